Tapping a filter name in the left column of the symptom detail list highlights it, empties the product list and resets the page to 1. Nothing is told which filter was chosen, so no new product load is asked for, and the stored symptom id is never used. The highlight is tied to the row's view rather than to the item, so recycled rows can show the wrong name highlighted. Tapping the already highlighted name wipes the products again. Whoever shows the products should learn which filter and symptom were chosen. The highlight should follow the item, and there should be a way to return to "all".

Today each tap on a row runs `clickListener.onClick`. It paints every TextView kept in `tvs` with the plain colour 0xfff1f1f1, clears `tvs` and adds the tapped TextView. It paints that TextView 0xff009900 and `tv_all` plain. Then it clears `listModel.productList` and sets `listModel.page` to 1. The last statement fetches the activity from the weak reference into a local and does nothing with it. The tap therefore empties the shared list and tells nobody why. Whatever reloads products has no way to learn which `FilterConditionItem` was picked, and `symptomId` is stored by the constructor and never read.

The highlight has a second weakness. `getView` creates a fresh `clickListener` bound to `holder.tv_name`, and it never sets the background of that TextView. When a highlighted row scrolls away and its view is reused for another position, the green background stays on the view. The new item then looks selected. The comment above the listener says this outright: a recycled row highlights whatever it currently shows. `tvs` keeps a reference to that reused view, so the next tap un-paints it. In the meantime the column shows the wrong state.

My plan is to keep the selection as a position in the adapter. `selectedPosition` starts at -1, meaning that nothing in the column is chosen and the all view stands for no filter. `getView` then paints `tv_name` green when `position == selectedPosition` and plain otherwise, on every bind. A recycled view always gets the colour of the item it now holds. `clickListener` takes the position instead of a TextView. On a tap it stores the position, paints `tv_all` plain and calls `notifyDataSetChanged()`. The rebinding removes the old highlight and draws the new one. This makes `tvs` unnecessary, so that field gives way to the new state. It is private, so nothing outside depends on it.

To report the choice I define a small interface, `OnFilterSelectedListener`, with `onFilterSelected(FilterConditionItem item, String symptomId)`, plus a setter for it. Callers have to implement it, so its name is part of the feature. The code already hints at another route: call a loading method on the activity taken from `weak`. But I can only call what exists, and I know nothing about the activity's methods. An interface defined here keeps the adapter self-contained. It also lets the activity, or any other owner, decide how to reload with the filter and symptom id.

The weak reference still has a job. If no listener has been set, the adapter looks at `weak.get()`. If that activity is an `instanceof OnFilterSelectedListener`, the adapter uses it. An activity can opt in just by implementing the interface, with no extra wiring where the adapter is built. If neither exists, or the activity has been collected, the tap only resets the model as before. That keeps today's outcome for owners that do nothing. The instanceof test compiles as long as `SymptomListdetailActivity` is not final, which is probably the case for an activity.

The listener is called after `productList` is cleared and `page` is set to 1. A listener that starts a load straight away therefore sees an empty list on the first page. The order of those two model writes stays the same. I pass the `FilterConditionItem` taken from `filterConditionItem.get(position)`. The position comes from the row bound most recently, so it lies in range for the list the adapter shows.

A tap on the name that is already highlighted now returns early. Clearing the products and forcing a reload of the same filter throws away loaded pages for no gain. This is a visible change in behaviour, and the task states it. The first tap on any name still does everything it does today, because `selectedPosition` is -1 and cannot match a real position.

Going back to "all" needs support too. Something else probably highlights `tv_all` when it is tapped, but the adapter has no way to drop its own highlight. Today the last name stays green beside a green all view. I add `clearSelection()`. It sets `selectedPosition` back to -1, paints `tv_all` 0xff009900 (the same green the adapter uses for a chosen name) and rebinds the rows. It deliberately leaves the product list alone, so the caller can decide whether to reload. `getSelectedItem()` returns the chosen item. It returns null when nothing is chosen, or when the list has shrunk below the stored position, so that a stale index never throws.

Other comments have to change with the code. The class header must describe position-based highlighting, the notification, the ignored repeat tap and the fallback to the activity. The constructor note must no longer say that `symptomId` is only stored. The getView comment about recycled rows becomes false. The comment about `tvs` holding at most one view goes away with `tvs`. The ClassCastException remark stays true, because the constructor still casts.

Take three items A, B and C, and tap B. Today B's TextView turns green, `tv_all` turns plain, the list empties, page becomes 1, and nothing else happens. If B's row is then reused for some item F further down, F appears green. With the new lines, `selectedPosition` becomes 1 and the rows rebind with only B green. The list empties, page becomes 1, and the listener receives B together with the stored symptom id. When the row is reused for F, `getView` paints F plain, because F's position differs from 1.

Now tap B a second time. Today the list is cleared and page is reset again. With the new lines nothing happens. If `clearSelection()` is then called, every name rebinds plain, `tv_all` turns green and `getSelectedItem()` returns null. The products stay as loaded until the owner asks for a reload.

A test should cover several things: a bound view at the selected position gets 0xff009900 and any other gets 0xfff1f1f1, even when a convertView that was green is passed in. A first tap calls the listener exactly once with the right item and symptom id. A repeat tap on the same position leaves `productList` and `page` untouched. An activity implementing the interface is used only when no listener was set. And `getSelectedItem()` returns null after `clearSelection()`.

@@ -1,9 +1,12 @@
 /*
  * Shows FilterConditionItem names in a left-hand column for the symptom detail list and reacts to
- * a tap on one. A tap returns the previously highlighted name and the all view to the plain
- * background, then highlights the tapped name. It then empties the SymptomListdetailModel product
- * list and resets its page to 1. The constructor casts the context to SymptomListdetailActivity,
- * so any other context throws ClassCastException.
+ * a tap on one. The highlighted name follows the selected position, so recycled rows always show
+ * the state of the item they hold. A tap on a new name returns the all view to the plain
+ * background, highlights the tapped name, empties the SymptomListdetailModel product list, resets
+ * its page to 1 and reports the chosen item with the symptom id to an OnFilterSelectedListener:
+ * the one set on the adapter, or else the activity if it implements the interface. A tap on the
+ * name already highlighted does nothing. The constructor casts the context to
+ * SymptomListdetailActivity, so any other context throws ClassCastException.
  */
 package com.gx.jdyy.adapter;
 
@@ -32,8 +35,12 @@
 	TextView tv_all;
 	private SymptomListdetailModel listModel;
 	private String symptomId;
+	// Position of the highlighted name, or -1 while the all view stands for no filter.
+	private int selectedPosition = -1;
+	private OnFilterSelectedListener filterListener;
 	/**
-	 * symptomId is only stored here. Clicks reach the activity through a weak reference.
+	 * symptomId is handed on with every chosen filter. Clicks reach the activity through a weak
+	 * reference when no listener has been set.
 	 */
 	public ScanlistLeftDetailAdapter(Context context,List<FilterConditionItem> filterConditionItem,SymptomListdetailModel listModel,TextView tv_all,String symptomId) {
 		this.context = context;
@@ -75,9 +82,14 @@
 		}
 		
 		holder.tv_name.setText(filterConditionItem.get(position).FilterItemName);
-		// Each bind attaches a new listener tied to the TextView of the row, so a recycled row
-		// highlights whatever it currently shows.
-		holder.left_all.setOnClickListener(new clickListener(holder.tv_name));
+		// The highlight follows the selected position, so a recycled row shows the state of the
+		// item it currently holds rather than that of the item it held before.
+		if (position == selectedPosition) {
+			holder.tv_name.setBackgroundColor(0xff009900);
+		} else {
+			holder.tv_name.setBackgroundColor(0xfff1f1f1);
+		}
+		holder.left_all.setOnClickListener(new clickListener(position));
 		
 		return convertView;
 	}
@@ -87,30 +99,65 @@
 		public LinearLayout left_all;
 	}
 	class clickListener implements View.OnClickListener{
-		TextView tv;
-		public clickListener(TextView tv) {
-			this.tv = tv;
+		int position;
+		public clickListener(int position) {
+			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
-			// At most one view is in tvs: each tap clears the list and then adds only the newly
-			// highlighted view.
-			for(int i=0;i<tvs.size();i++){
-				tvs.get(i).setBackgroundColor(0xfff1f1f1);
+			// Tapping the name that is already highlighted keeps the loaded products as they are.
+			if (position == selectedPosition) {
+				return;
 			}
-			tvs.clear();
-			tvs.add(tv);
-			tv.setBackgroundColor(0xff009900);
+			selectedPosition = position;
 			tv_all.setBackgroundColor(0xfff1f1f1);
+			notifyDataSetChanged();
 			
 			// Clearing the shared list and setting page to 1 makes the next load start from the
 			// first page.
 			listModel.productList.clear();
 			listModel.page = 1;
-			SymptomListdetailActivity activity=weak.get();
+			notifyFilterSelected(filterConditionItem.get(position));
 		}
 	}
 	
-	private ArrayList<TextView> tvs = new ArrayList<TextView>();
+	/**
+	 * Highlights the all view and drops the highlight of every name, as when no filter applies.
+	 * The product list is left as it is; the caller decides whether to reload.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		tv_all.setBackgroundColor(0xff009900);
+		notifyDataSetChanged();
+	}
+
+	public FilterConditionItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= filterConditionItem.size()) {
+			return null;
+		}
+		return filterConditionItem.get(selectedPosition);
+	}
+
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		this.filterListener = listener;
+	}
+
+	private void notifyFilterSelected(FilterConditionItem item) {
+		OnFilterSelectedListener target = filterListener;
+		if (target == null) {
+			SymptomListdetailActivity activity = weak.get();
+			if (activity instanceof OnFilterSelectedListener) {
+				target = (OnFilterSelectedListener) activity;
+			}
+		}
+		if (target != null) {
+			target.onFilterSelected(item, symptomId);
+		}
+	}
+
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(FilterConditionItem item, String symptomId);
+	}
+
 	WeakReference<SymptomListdetailActivity> weak;
 }
